While a remote stream keeps being flagged as NSFW, every positively scored frame is uploaded, so one ongoing scene produces a run of nearly identical images and needless bitmap work and traffic. Let the owner of a processor set a minimum time between uploads. A frame scoring higher than the last uploaded one should still go out at once. Without the setting, uploads stay as they are, and score reporting never changes.

The upload branch is guarded by three things only: a fileUploadHelper exists, nsfwScore is above 0, and the processor is not local. Nothing there remembers that an upload has just happened. A remote scene that stays positive for a minute therefore enters the branch on every frame that reaches it, and each pass goes on to argbBuffer and the image work behind it. The pictures probably differ very little, so most of that effort adds nothing for whoever looks at them.

I want a gap that applies to uploads alone. Lowering the frame rate would also thin them out, but it would slow detection too, and the score callback just above this branch should keep firing as often as it does now. NsfwRenderer is Java and builds the processor with eight positional arguments, so a further constructor parameter would need overloads to keep that call compiling. A settable property, minUploadIntervalMs, leaves the constructor alone and can be changed during a call. It may be set from a different thread than the one that reads it, so I make it volatile. The time and score of the last upload are touched only in this processing code and need no such care.

A plain gap has one drawback: a weak first hit could shut out a much clearer frame a second later. So a frame inside the gap still passes when its score is strictly higher than that of the last upload, and it then starts a new gap. Take a gap of 5000 ms and scores of 0.70 at 0 ms, 0.65 at 1000, 0.90 at 2000, 0.80 at 6000 and 0.80 at 7000. Today all five enter the branch. With the gap, the first goes in, 0.65 is skipped, 0.90 goes in because it beats 0.70, 0.80 at 6000 is skipped since only 4000 ms have passed, and 0.80 at 7000 goes in because exactly 5000 ms is no longer inside the gap.

The default is 0, and an elapsed time is never below 0, so every frame counts as due and the old condition decides alone. A negative value acts the same way. The last upload time starts as null rather than 0, so the first flagged frame always passes. I take the time from System.nanoTime, because a wall clock set back by an hour would hold uploads off for about that long. The slot is taken on entering the branch, so an upload that fails later still uses it up; I accept that, as a retry policy belongs with the helper.

Tests should pin down the sequence above, that the default lets each positive remote frame through, and that an equal score inside the gap is held back. They should also check that skipped frames still reach onNsfwProcessingCompleted, and that local frames or a score of 0 neither upload nor start a gap.

@@ -129,6 +129,21 @@
     private var faceDetector: FaceDetector? = null
 
     /**
+     * Minimum gap in milliseconds between two uploads; 0 or less turns the gap off. A frame that
+     * scores higher than the last uploaded one is uploaded even inside the gap. Score reporting
+     * through events is not affected. May be set from any thread.
+     */
+    @Volatile
+    var minUploadIntervalMs: Long = 0L
+
+    /**
+     * Time and score of the last upload, used on the processing thread only. The time is null
+     * until the first upload, so that one is never held back.
+     */
+    private var lastUploadTime: Long? = null
+    private var lastUploadScore = 0.0f
+
+    /**
      * The thread must be running before the handler takes its looper. Until the posted creation
      * has finished, interpreter is null and process drops every frame.
      */
@@ -492,8 +507,17 @@
             events.onNsfwProcessingCompleted(nsfwScore, isLocal)
         }
 
-        // Upload the frame when NSFW content was detected
-        if (fileUploadHelper != null && nsfwScore > 0f && !isLocal) {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch the upload gap.
+        val uploadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val insideUploadGap = lastUploadTime?.let { uploadTime - it < minUploadIntervalMs } ?: false
+        // With a 5000 ms gap, 0.65 one second after an uploaded 0.70 is skipped, while 0.90 is
+        // uploaded and starts a new gap.
+        val uploadDue = !insideUploadGap || nsfwScore > lastUploadScore
+
+        // Upload the frame when NSFW content was detected and an upload is due
+        if (fileUploadHelper != null && nsfwScore > 0f && !isLocal && uploadDue) {
+            lastUploadTime = uploadTime
+            lastUploadScore = nsfwScore
             if (argbBuffer == null) {
                 // Four bytes per pixel: a 300-wide image has a 1200-byte row stride and needs
                 // 360000 bytes.
